The request tests can only send one parameter set: the helper always sends code=131 and nothing else. So nothing checks that a caller's own parameters reach the server, either alongside or in place of that value. Nothing checks it for GET, POST or PUT. A regression that dropped every parameter except code, or that sent a fixed code, would go unnoticed. The tests should be able to send any parameter map. They should also confirm that several caller parameters, with a value other than 131, arrive for each method together with the parameters EndHandle adds itself.

The `send` helper hard-codes its parameters. It clears `replies`, calls `sendRequestRunnable` with `Collections.singletonMap("code", "131")`, waits for the first reply and returns it. The only parameter a test can send is therefore `code=131`. The request test checks that this value shows up in `server.lastRequest` next to the `token=` or `deviceid=` parameter EndHandle adds for GET and POST. Two things stay unchecked: that the caller's map is forwarded as a whole, and that the caller's value is used instead of some constant.

The existing assertions cannot catch some plausible bugs. Suppose EndHandle copied only the `code` key into its own defaults. Every check still passes, because `code` is the only key sent. Suppose EndHandle merged the defaults after the caller's map, or stored a fixed code. The tests always use 131, so the echoed value would look right either way.

I want the helper to take a parameter map as an option, and I want the current three-argument form to keep sending `code=131`. The three existing `send` calls in the request test, and the 404 check, should stay as they are. So the three-argument `send` delegates to a new four-argument overload that takes a `Map<String, String>`, and the four-argument form does the clearing, sending and waiting. The doc comment on the three-argument form stays true. I add a short comment on the overload saying it behaves the same way with the caller's parameters. The parameter type is probably `Map<String, String>` in `sendRequestRunnable`, because a singleton map of two strings is what goes in today. A map that is declared with that type should therefore still be accepted.

Building a map with several entries inline is noisy, so a small static `params` helper takes alternating keys and values and returns a `LinkedHashMap`. Insertion order is kept, which makes the request line easier to read when an assertion prints `server.lastRequest` as its message. The loop runs only while `i + 1` is less than the length, so an odd trailing key is ignored and never throws. This needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed in alphabetical order next to the other `java.util` imports.

I considered passing the extra parameters through `Collections.singletonMap` calls in a loop, or changing the existing test to send more keys. The first cannot express more than one entry. The second would change what the existing test pins down, and the first test is a useful baseline with exactly one caller parameter. A separate test keeps both stories readable.

The new test sends `code=7`, `page=2` and `size=20`. The comment in the first test says the stub's GET reply is a JSON array whose first object starts with the echoed code parameter. So under the new helper a GET with these parameters should reply with something starting `ok [{"code":"7"`. The current test, with its single 131 value, cannot tell an echo of the caller's value apart from a constant. With 7 the difference shows: a fixed or defaulted code would still start with `ok [{"code":"131"` and fail the assertion. The request line must start with `GET /phoneparam?` and contain `code=7`, `page=2`, `size=20` and `token=`.

For POST and PUT I mirror the expectations the first test already states. POST must start with `POST /phoneparam ` and carry `code=7`, `page=2`, `size=20` and `deviceid=`. PUT must start with `PUT /phoneparam `, carry the three caller parameters and still lack `deviceid=`. That last check matters because the caller's map now has more entries. If EndHandle merged its POST defaults into a shared map, extra caller keys must not make PUT pick up a `deviceid` it otherwise would not send. I do not assert the reply text for POST and PUT, because the first test does not either, and I have no stated expectation for the stub's reply to those methods.

The edge cases are mostly about matching substrings. `code=7` could in principle also match a longer value such as `code=70`, but the test controls the value, and the stub does not invent parameters. `size=20` and `page=2` are distinct enough not to collide with `token=` or `deviceid=`. I avoid values with spaces or reserved characters. The encoding of those (`+` versus `%20`) depends on how the HTTP library builds the query and body, and that is not what this test is about.

Each request-line assertion passes `server.lastRequest` as its message, as the first test does for the method-prefix checks. A failure then prints the actual request, which is most useful when a parameter goes missing. The combined `contains` checks are joined with `&&` in one `assertTrue`, matching the style of the existing parameter checks, and wrapped across lines at the file's eight-space continuation indent.

Nothing else in the file changes. The cancel test still passes `null` directly to `sendRequestRunnable`. The toast, failure-text and array-dispatch tests do not use `send`. The existing request test keeps every assertion, including the exact 404 message, because its calls resolve to the three-argument overload, which still sends `code=131`.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +69,29 @@
      * and returns the first one.
      */
     private String send(EndHandle handle, int method, String url) throws Exception {
+        return send(handle, method, url, Collections.singletonMap("code", "131"));
+    }
+
+    /**
+     * Same as above, but sends the caller's own parameters instead of the single code=131.
+     */
+    private String send(EndHandle handle, int method, String url, Map<String, String> params) throws Exception {
         replies.clear();
-        handle.sendRequestRunnable(method, url, Collections.singletonMap("code", "131"), recorder);
+        handle.sendRequestRunnable(method, url, params, recorder);
         Stub.waitFor(() -> !replies.isEmpty());
         return replies.get(0);
+    }
+
+    /**
+     * Builds an ordered parameter map from alternating keys and values; an odd trailing key is
+     * ignored.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
     @Test
@@ -98,6 +119,31 @@
         // An unknown path returns 404, and noDataHanle receives OkHttpUtils's non-success message
         // unchanged.
         assertEquals("error request failed , reponse's code is : 404", send(handle, 0, server.host() + "/missing"));
+    }
+
+    @Test
+    public void callerParamsTravelWithTheDefaultParams() throws Exception {
+        StubServer server = Stub.server();
+        EndHandle handle = new EndHandle() { };
+        Map<String, String> params = params("code", "7", "page", "2", "size", "20");
+
+        // The echoed code is the caller's own value, not the 131 the other tests send.
+        assertTrue(send(handle, 0, server.host() + "/phoneparam", params).startsWith("ok [{\"code\":\"7\""));
+        assertTrue(server.lastRequest, server.lastRequest.startsWith("GET /phoneparam?"));
+        // Every caller parameter reaches the query, next to the token EndHandle adds.
+        assertTrue(server.lastRequest, server.lastRequest.contains("code=7") && server.lastRequest.contains("page=2")
+                && server.lastRequest.contains("size=20") && server.lastRequest.contains("token="));
+
+        send(handle, 1, server.host() + "/phoneparam", params);
+        assertTrue(server.lastRequest, server.lastRequest.startsWith("POST /phoneparam "));
+        assertTrue(server.lastRequest, server.lastRequest.contains("code=7") && server.lastRequest.contains("page=2")
+                && server.lastRequest.contains("size=20") && server.lastRequest.contains("deviceid="));
+
+        send(handle, 2, server.host() + "/phoneparam", params);
+        assertTrue(server.lastRequest, server.lastRequest.startsWith("PUT /phoneparam "));
+        // Extra caller parameters do not make PUT pick up the POST-only deviceid.
+        assertTrue(server.lastRequest, server.lastRequest.contains("code=7") && server.lastRequest.contains("page=2")
+                && server.lastRequest.contains("size=20") && !server.lastRequest.contains("deviceid="));
     }
 
     @Test
